The launcher test draws the main screen only in portrait and saves that one picture as target/main-screen.png. Nobody gets to see how the main screen looks when the device is turned, so a layout that breaks in landscape goes unnoticed. The landscape picture should be produced by the same test run. It should go next to the portrait one, under its own name, so the two never overwrite each other. The test should also fail if the screen it drew is not actually wider than it is tall.

Today `launcherOpensMainScreen` does two jobs in one method. It checks that `SplashActivity` hands over to `MainActivity` and finishes itself. It then builds `MainActivity` from the intent the splash started, makes it visible, and draws the decor view into an ARGB_8888 bitmap. After idling the main looper for two seconds it draws a second time and compresses the bitmap to "target/main-screen.png". The drawing code, including the path, is written inline, so the only way to get a second picture is to copy all of it.

What is missing is a second orientation. Robolectric renders with its default device configuration, which is portrait, and nothing in the class changes that. I want a second test that runs under a landscape configuration and saves its own image. I am not going to loop over orientations inside one test, because the `@Config` qualifiers are applied when the test starts. A `@Config(qualifiers = "land")` on a separate test method is how Robolectric expects this to be done. Orientation is the one thing the new test changes, so that is the right place to set it.

To avoid duplicating the drawing steps, I move them into one private helper that takes the launcher's intent and an output path and returns the bitmap it wrote. The two comments that explain the steps move with the code. One is about `visible()` attaching the window so the decor view has a size. The other is about the tiles' entry animations, which is why the second draw happens only after `idleFor(Duration.ofSeconds(2))`. Each test keeps its own splash assertions and then calls the helper. The portrait test passes "target/main-screen.png", so its output file and the steps that produce it stay exactly as they are. The helper still runs `new File("target").mkdirs()` before opening the stream, so neither test depends on the other having created the directory.

Returning the bitmap from the helper lets the landscape test sharpen its own check. Without an assertion, a qualifier that silently had no effect would leave a second portrait picture under a landscape name, and nothing would fail. So the landscape test asserts `bitmap.getWidth() > bitmap.getHeight()`. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, so this compares the real window dimensions after layout. The portrait test gets no matching assertion, because the task is about the new orientation and the existing checks stay as they are.

Here is an example run of the present lines. Running the class produces exactly one file, target/main-screen.png, whose width is less than its height under the default portrait configuration. With the new lines the same run produces that file unchanged, plus target/main-screen-land.png. The landscape file comes from a window whose width is greater than its height, and the new assertion enforces that. If "land" were ever ignored, the landscape test would fail on that assertion instead of quietly writing a duplicate.

The landscape test repeats the splash checks: the next started activity's class name must equal `MainActivity`, and `splash.isFinishing()` must be true. That repetition is deliberate. Under a different configuration the splash could in principle go elsewhere, and the helper relies on `next` being an intent for `MainActivity`. The consent-error test is untouched.

Two other things have to follow. The `Config` annotation needs an import from `org.robolectric.annotation`, which the file already imports `GraphicsMode` from, so this adds no new dependency. The file header says the first test renders into target/main-screen.png, and the class comment says the README's start command writes "a PNG". Both become false once a landscape image is written too, so I rewrite them to mention the portrait and landscape files. The `@GraphicsMode(NATIVE)` on the class already covers the new method, so the landscape drawing uses native graphics as well.

There is one edge case in the output. The two images have different file names, so running the tests in any order leaves both files in place, and rerunning simply overwrites each with a fresh copy. The helper is declared `throws Exception`, as the existing test already is, so a failure to open or write the file still fails the test that asked for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher: SplashActivity starts MainActivity and finishes itself, and a consent error
  * is logged without stopping the app from going on to the main screen. The first test also renders
- * the main screen with native graphics into target/main-screen.png. It draws a second time after
- * the looper has advanced, so the saved image shows the finished layout.
+ * the main screen with native graphics into target/main-screen.png, and a landscape variant renders
+ * it into target/main-screen-land.png. Each draws a second time after the looper has advanced, so
+ * the saved images show the finished layout.
  */
 package com.garrobex.lojjatunnesa.tabijerboi;
 
@@ -27,10 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** The launcher asks for consent and goes on to the main screen; README's start command runs it and writes a PNG. */
+/** The launcher asks for consent and goes on to the main screen; README's start command runs it and writes portrait and landscape PNGs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -41,20 +43,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // visible() attaches the window, so the decor view has a measured width and height for the
-        // bitmap.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
-        View screen = main.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The tiles' entry animations start at the first frame: draw again once they are done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // For PNG the quality argument has no effect, since the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        renderMainScreen(next, "target/main-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensMainScreenInLandscape() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        Bitmap bitmap = renderMainScreen(next, "target/main-screen-land.png");
+        // The qualifier must really turn the screen, or the second image is only a copy of the first.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
     }
 
     @Test
@@ -66,4 +68,26 @@
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.equals("2: form unavailable")));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts MainActivity with the intent the launcher sent, draws its window once the entry
+     * animations are done and writes the bitmap as a PNG to the given path.
+     */
+    private static Bitmap renderMainScreen(Intent next, String path) throws Exception {
+        // visible() attaches the window, so the decor view has a measured width and height for the
+        // bitmap.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        View screen = main.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The tiles' entry animations start at the first frame: draw again once they are done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // For PNG the quality argument has no effect, since the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
